The tags sync sends only the tags already stored in the user's profile. The `extraParams` map passed to `sync` is ignored, so a caller cannot add a tag for a single send without first writing it into the stored profile.

Callers should be able to pass a comma-separated list of tags in `extraParams` under the key `extra_tags`. Those tags are merged with the stored ones for that one request. Surrounding whitespace and blank entries are ignored, and a tag already stored is not sent twice. When the key is missing, or the map is null, the request must contain exactly what it contains today.

Today `sync` logs that it is starting and checks `userManager.isUserInstalled()`. If the user is installed, it hands `HttpRequestExecutor.postRequest` a callable. That callable reads the last known `UserInfo` from `UserProfileManager` and builds a `UserInfoRequest` with the user id, the app-install id and the stored tags, using an empty set when the stored tags are null. The `extraParams` argument is never read anywhere in the method. That is the gap. The sync interface already gives every handler a per-call map of options, and this handler discards it, so the only way to get a tag onto the wire is to change the stored profile first.

The handler is registered in the sync buffer types, so it is driven generically. The map is the natural place for a caller to say "also send these tags this time". Any other channel would be worse. A new setter on the handler would be shared state on an object the buffer reuses. A new method signature would break the `SyncHandler` contract. So the feature reads one key from `extraParams`. That key becomes a public constant, `EXTRA_TAGS_PARAM`, with the value `extra_tags`, so callers refer to it by name rather than by a repeated literal. Its value is a comma-separated string, because the map is `Map<String, String>` and a single string value cannot hold a collection any other way.

I parse the value in `sync` itself, before the installed check, into a final local set. The anonymous `Callable` can only capture final locals, and reading the map once up front means the extra tags in the request body do not depend on when the callable runs or whether it runs more than once. Parsing splits on the separator, trims each entry and drops empty ones. It collects into a `LinkedHashSet`, so duplicates inside the parameter collapse and the caller's order is kept. A null map, a missing key or a value with nothing but commas and spaces all give an empty set.

Inside the callable, the ternary that swaps a null stored set for `Collections.<String> emptySet()` gives way to a merge helper. The helper copies the stored tags, if any, into a new `LinkedHashSet` and then adds the extra tags. Copying keeps the stored tags in their original iteration order and puts the extra ones after them. Because it is a set, an extra tag that is already stored is not repeated. The comment above the call described only the null-to-empty rule. I rewrite it so it also says that the two sources are merged, while keeping the point that a user without tags still posts an empty collection and not null.

I type the helper's stored parameter as `Collection<String>` rather than `Set<String>`. The existing ternary shows only that the stored tags and an empty `Set` share a type acceptable to `withTags`. A `Collection` parameter accepts whatever `getTags()` returns in either case. The helper always returns a `Set<String>`, which is what the empty-set branch already passed to `withTags`, so the call still fits.

Take an example. The stored tags are {news, sports} and `extraParams` maps `extra_tags` to " vip, beta ,,news". Today the request carries [news, sports] and the parameter is ignored. With the change, the parsed extras are [vip, beta, news]. The merge yields [news, sports, vip, beta]: the empty entry between the commas is dropped, and the second "news" collapses into the stored one.

Second example: the user has no stored tags yet and `extraParams` is null. Today the request carries an empty collection. It still does, because a null map parses to an empty set and merging a null stored set with an empty extra set produces an empty set. Callers that pass no map, or a map without this key, therefore see the same request body as before. The only difference is that the tags now arrive in a fresh `LinkedHashSet` copy instead of the stored instance. The copy has the same elements in the same order, so the marshalled JSON does not change.

The extra tags apply to one request only. I deliberately do not write them back into the stored `UserInfo`. This handler only reads the profile through `UserProfileManager`, and changing the profile from inside a sync step would quietly turn a one-off option into persistent state. One consequence needs spelling out in the constant's comment and the header comment. If the server treats each post as the full tag set, which is probably the case given that the whole stored set is sent each time, then a later sync without the parameter sends only the stored tags again. The class header describes what the callable sends, so it gains a sentence about the parameter and the fact that it is not persisted.

The installed check stays as it is. When the user is not installed, the parsed extras are simply unused and `sync` still returns false without sending. The endpoint, the compression policy, the `BooleanRequestHandler` result mapping and `sendTags` itself are untouched, because the feature only changes which tags go into the body. Parsing happens before the log line's branch but produces no output of its own, so the log messages stay the same.

New imports are needed for `Collection`, `LinkedHashSet` and `Set`. `Collections` stays, because the parser returns `Collections.emptySet()` for the absent cases. The separator becomes a private constant next to the public key, so the parse loop does not carry a bare literal.

A test should pin down several things. Calling `sync` with a null map, with an empty map, and with a map holding unrelated keys must produce a request whose tags equal the stored tags, including an empty collection when the stored tags are null. A value such as " vip, beta ,,news" against stored {news, sports} must produce exactly news, sports, vip and beta, in that order. A value of only commas and spaces must add nothing. Finally, after such a sync, the stored `UserInfo` tags must be unchanged.

@@ -3,7 +3,9 @@
  * init fills every field from the Context and must run before sync. sync skips the send and
  * returns false until the user is installed. Otherwise a callable passed to
  * HttpRequestExecutor.postRequest builds a UserInfoRequest from the stored UserInfo and calls
- * sendTags, whose boolean becomes sync's result.
+ * sendTags, whose boolean becomes sync's result. Callers may also pass a comma-separated list of
+ * tags under EXTRA_TAGS_PARAM in extraParams; these are merged with the stored tags for that send
+ * only and are not saved to the stored UserInfo.
  */
 package com.drabeza.kiwi.sdk.sync.buffer.handler;
 
@@ -26,11 +28,23 @@
 import com.drabeza.kiwi.sdk.util.http.parser.RequestBodyMarshaller;
 import com.drabeza.kiwi.sdk.util.log.KLog;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class TagsHandler implements SyncHandler {
+
+    /**
+     * Key in the extraParams passed to sync whose value is a comma-separated list of tags to send
+     * together with the stored tags. Entries are trimmed and blank ones are ignored. The tags apply
+     * to that single send and are not persisted.
+     */
+    public static final String EXTRA_TAGS_PARAM = "extra_tags";
+
+    private static final String EXTRA_TAGS_SEPARATOR = ",";
 
     /**
      * Null until init runs; sync dereferences userManager, userContext, deviceContext and
@@ -61,6 +75,8 @@
         boolean result = false;
         KLog.d(this, "KIWI_SDK", "Send tags starting...");
 
+        final Set<String> extraTags = parseExtraTags(extraParams);
+
         // Check if user is installed
         if (!userManager.isUserInstalled()) {
             KLog.d(this, "KIWI_SDK", "User is not installed yet! The send of tags will not be performed!");
@@ -73,19 +89,55 @@
                    // built.
                    UserInfo lastKnownUserInfo = UserProfileManager.getInstance(context).getUserInfo();
 
-                    // A null tag set is replaced by an empty set, so a user with no tags yet still
-                    // posts a request with an empty tags collection rather than a null one.
+                    // Stored tags and the extra tags from extraParams are merged. A null stored set
+                    // counts as empty, so a user with no tags yet still posts a request with an
+                    // empty tags collection rather than a null one.
                     return sendTags(new UserInfoRequest()
                             .withUserId(userContext.getUserId())
                             .withAppInstallId(deviceContext.getAppInstallId())
-                            .withTags(
-                                    lastKnownUserInfo.getTags() == null ?
-                                            Collections.<String> emptySet() : lastKnownUserInfo.getTags()));
+                            .withTags(mergeTags(lastKnownUserInfo.getTags(), extraTags)));
                 }
             });
         }
 
         return result;
+    }
+
+    /**
+     * Reads the comma-separated tags under EXTRA_TAGS_PARAM. Returns an empty set when the map is
+     * null, the key is absent or the value holds no non-blank entries.
+     */
+    private static Set<String> parseExtraTags(Map<String, String> extraParams) {
+        if (extraParams == null) {
+            return Collections.emptySet();
+        }
+
+        String rawTags = extraParams.get(EXTRA_TAGS_PARAM);
+        if (rawTags == null) {
+            return Collections.emptySet();
+        }
+
+        Set<String> tags = new LinkedHashSet<>();
+        for (String tag : rawTags.split(EXTRA_TAGS_SEPARATOR)) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Combines the stored tags, which may be null, with the extra tags. Stored tags keep their
+     * order and come first; extra tags already stored are not repeated.
+     */
+    private static Set<String> mergeTags(Collection<String> storedTags, Set<String> extraTags) {
+        Set<String> merged = new LinkedHashSet<>();
+        if (storedTags != null) {
+            merged.addAll(storedTags);
+        }
+        merged.addAll(extraTags);
+        return merged;
     }
 
     private boolean sendTags(UserInfoRequest params){
